Reading a badge count can crash the app. Each count arrives from the server as text, and only a missing value is treated as zero. An empty string, a value with stray spaces, anything that is not a plain integer, or a number too large for an int makes the getter throw NumberFormatException, which kills the tab bar update. A negative count is passed straight through as a negative badge. Reading a count should never fail: text that is not a usable count should read as zero, surrounding whitespace should be ignored, and valid counts should read exactly as today.

The class stores seven badge counts as strings and converts each one to an int only when it is read. Each getter does the same thing. If the field is null it returns 0, and otherwise it hands the raw text to Integer.parseInt. The comment above getmessage states the consequence openly: null yields 0 and "7" yields 7, but empty or non-digit text throws NumberFormatException. The same applies to the other six getters.

That rule is too narrow for where the values come from. The counts are probably filled by Gson from the "number" object of the badge response. Gson reads directly into the String fields, so whatever text the server sends is stored as it is. The setters and the public constructor also store their argument unchecked. The one case that is guarded is the absent field, which Gson leaves null. Every other kind of bad data is passed on to parseInt, and parseInt refuses a lot. It rejects "", " 5" and "5 " because it does not trim. It rejects "1.0" and "abc". It also rejects anything beyond the int range, such as "3000000000".

The tab activity uses the getters directly. It calls setBadgeCount with getmessage(), and it calls setNewBadge with sums such as getashiato() + getlike() + gettype() and getinfo() + getnew_info() + getSupport(). An exception from any one of the seven fields therefore stops the whole badge refresh, and nothing in those calls catches it. One malformed field in one response is enough to take down a screen whose only job is to show a few numbers.

There is a second, quieter problem. Integer.parseInt accepts a leading minus, so "-3" comes back as -3. A negative badge count has no meaning. Inside the summed expressions it would also cancel out real counts in the other fields. For example, ashiato "-3" plus like "3" would show no new badge at all.

The outcome I want is that a getter never throws. Any text that is not a usable count reads as 0, surrounding whitespace is ignored, and a negative value reads as 0. A valid count has to read exactly as it does now: "7" stays 7 and "0" stays 0. Since all seven getters share one rule, the rule belongs in one place. I plan a private static helper, toCount, that takes the raw string and returns the int. Each getter then becomes a single call to it. That also removes seven copies of the same ternary, which is where any future divergence between getters would start.

Inside the helper, a null value returns 0, as it does today. Otherwise I trim the text, and if nothing is left I return 0. The trimmed text then goes to Integer.parseInt inside a try block. A NumberFormatException returns 0, and a negative result is clamped to 0. Because I keep parseInt as the actual parser, every string that parses today with a non-negative value parses to exactly the same number. That includes a leading plus sign and the Unicode digits that parseInt already accepts through Character.digit. A hand-written digit loop would risk narrowing what is accepted now, and there is no reason to take that risk.

I considered capping an out-of-range value at Integer.MAX_VALUE instead of reading it as 0. The callers make that a bad idea, because they add three getters together. Two capped fields would overflow the sum into a negative badge, so the guard would create the very problem it is meant to prevent. Reading out-of-range text as 0 puts it in the same class as any other text that is not a usable count, and it keeps the sums well behaved.

I also considered validating at the point of storage, in the setters and the public constructor, so the fields always hold clean digits. That would not cover the Gson path, which writes the fields without going through either, and it would not cover values coming in through the Parcel constructor. It would also change what gets written to the parcel, which I want to keep byte for byte. Keeping the fields as raw text and making only the reading lenient leaves the Parcelable format, the field order and the CREATOR untouched.

Here are two examples. With message set to "" today, getmessage() throws NumberFormatException from parseInt. Under the new rule it returns 0 and the message badge simply shows nothing. With ashiato " 2", like "-1" and type "4" today, getashiato() throws because of the leading space, so the sum is never reached. Under the new rule the three getters give 2, 0 and 4, and the activity shows 6.

The change also makes several comments untrue, and they need to be corrected. The class header says counts are converted to an int when read. It should also say that reading never throws and that non-counts and negatives read as 0. The comment on the field defaults says a null is "handled by the getters' null check". There is no null check in the getters any more, so it should say that null, like any other non-count, reads back as 0. The getter comment currently promises a NumberFormatException, and it has to describe the new rule instead. The setter comment speaks only of null making getmessage return 0 rather than throw. That is now true of any bad text, so it should say so.

Two behaviour changes are visible to callers. First, inputs that used to throw now return 0. Second, a negative value that used to come back negative now returns 0. Both are the point of the task. No valid non-negative count changes, no signature changes, and every existing call in the activity still compiles and gets the same numbers for well-formed data.

There are a few edge cases. A value of only whitespace reads as 0 after trim. A lone "+" or "-" makes parseInt throw, and that reads as 0. "-0" parses to 0 and stays 0. "2147483647" parses to Integer.MAX_VALUE as before. "2147483648" now reads as 0 instead of throwing. trim only strips characters up to the space, so an ideographic space around the number still makes the text unreadable, and it reads as 0 rather than throwing. That is acceptable.

A test should check that null, "", "   ", "abc", "1.5", "+" and "3000000000" all read as 0. It should check that " 7 ", "7" and "+7" read as 7, that "-3" reads as 0, and that "2147483647" reads as Integer.MAX_VALUE. It should run each case through at least one getter, and also through a setter followed by its getter. A further case should write a BadgeEntity with malformed text into a Parcel, read it back, and confirm that the raw text survives and still reads as 0. That shows the leniency lives only in reading.

@@ -1,6 +1,7 @@
 /*
  * Holds seven badge counts as text, passes them as a Parcelable, and converts each to an int when
- * read. The Parcel constructor and writeToParcel share one field order, from message to support,
+ * read. Reading never throws: text that is not a whole number counts as 0, and so does a negative
+ * value. The Parcel constructor and writeToParcel share one field order, from message to support,
  * so both must change together.
  */
 package jp.co.elvirel.happymailapp.entity;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Both constructors assign every field, so these "0" values are replaced at construction; a
-	 * null passed in is instead handled by the getters' null check.
+	 * null passed in, like any other text that is not a count, is read back as 0 by the getters.
 	 */
 	private String message = "0";
 	private String info = "0";
@@ -82,40 +83,42 @@
 	};
 
 	/**
-	 * Null yields 0 and "7" yields 7, but empty or non-digit text throws NumberFormatException;
-	 * all seven getters share this rule.
+	 * Null, empty, blank, non-digit or out-of-range text yields 0, " 7 " and "7" yield 7, and a
+	 * negative value such as "-3" yields 0; all seven getters share this rule through toCount and
+	 * never throw.
 	 */
 	public int getmessage() {
-		return this.message == null ? 0 : Integer.parseInt(this.message);
+		return toCount(this.message);
 	}
 
 	public int getinfo() {
-        return this.info == null ? 0 : Integer.parseInt(this.info);
+        return toCount(this.info);
     }
 
 	public int getashiato() {
-		return this.ashiato == null ? 0 : Integer.parseInt(this.ashiato);
+		return toCount(this.ashiato);
 	}
 
 	public int getlike() {
-        return this.like == null ? 0 : Integer.parseInt(this.like);
+        return toCount(this.like);
     }
 
 	public int gettype() {
-		return this.type == null ? 0 : Integer.parseInt(this.type);
+		return toCount(this.type);
     }
 
 	public int getnew_info() {
-		return this.new_info == null ? 0 : Integer.parseInt(this.new_info);
+		return toCount(this.new_info);
 	}
 
 	public int getSupport() {
-		return this.support == null ? 0 : Integer.parseInt(this.support);
+		return toCount(this.support);
 	}
 
 	/**
-	 * Setting null makes getmessage return 0 rather than throw; the other setters pair with their
-	 * getters the same way.
+	 * Setting null, "" or any other text that is not a count makes getmessage return 0 rather than
+	 * throw; the text itself is kept as given. The other setters pair with their getters the same
+	 * way.
 	 */
 	public void setmessage(String message) {
 		this.message = message;
@@ -144,4 +147,27 @@
 	public void setSupport(String support) {
 		this.support = support;
 	}
+
+	/**
+	 * Converts one stored badge text to a count. Surrounding whitespace is ignored; null, empty,
+	 * non-digit or out-of-range text and negative values all count as 0, so a bad field from the
+	 * server shows no badge instead of throwing out of a getter. Every non-negative value that
+	 * Integer.parseInt accepts is returned unchanged.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
